When the size picker wheel is asked to start on a grid size whose piece count it does not offer, no entry ends up selected and the wheel does not move. It should settle on the offered size closest in piece count, so the player always starts from a usable choice.

The search walks the items and stops at the first entry whose `getPieceCount()` equals that of `$targetItem`. If the iterator runs out first, `superInitIndex` is set to -1, and the comment below the loop says that value is stored like any other. So a target the wheel lacks leaves the shared `WheelSnapState` pointing at no entry, even when the list holds perfectly good sizes. That can probably happen when a remembered size is no longer among the ones on offer, though where the target comes from still has to be checked.

I could skip storing the index on a miss, but then the selection would be whatever the state held before, which says nothing about the size that was asked for. Falling back to a fixed entry has the same flaw, and the first entry may have a null `rowCol`. The loop already reads every piece count on its way to a miss, so remembering the smallest gap to the target costs almost nothing and needs no second pass. An exact match still breaks out immediately, so targets that are on the wheel resolve to the same index as now.

Take piece counts null, 4, 9, 16. A target of 9 gives index 2 both before and after. A target of 12 gives -1 today; with the fallback the gaps are 8, 3 and 4, so it gives 2. A target of 25 also gives -1 today and will give 3. Since later positions launch `ScrollToPreviousItem`, these two cases now bring the wheel to the chosen entry as well, which is what I want.

Entries with a null `rowCol` must stay out of the comparison but still count towards the position. On a tie the strict comparison keeps the earlier entry: counts 4 and 16 with a target of 10 settle on 4. An empty list, or one with no sized entry, still yields -1, because there is nothing sensible to pick. Tests should pin down an exact match placed after a near one, a target between two sizes, one above the largest, a tie, and a list without sizes.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that finds the wheel entry matching a target grid size and records that position
+ * Suspend lambda that finds the wheel entry matching a target grid size, or failing that the entry
+ * closest to it in piece count, and records that position
  * in the shared WheelSnapState. For later positions it launches a separate ScrollToPreviousItem
  * coroutine on the captured scope. create rebuilds the lambda with the same captures for a new
  * continuation, and invoke creates it and runs it at once. The lambda never suspends and does not
@@ -62,18 +63,29 @@
         ResultKt.throwOnFailure(result);
         // Linear search that compares piece counts, not exact sizes. Entries whose rowCol is null
         // are skipped and the first match wins. With piece counts null, 4, 9, 16 and a target of
-        // 9, the index ends at 2. If nothing matches, it becomes -1.
+        // 9, the index ends at 2. If nothing matches, the closest piece count is taken, the earlier
+        // entry on a tie, so a target of 12 also ends at 2. Without any sized entry it becomes -1.
         Iterator iterator = $items.iterator();
         int superInitIndex = 0;
+        int closestIndex = -1;
+        int closestGap = Integer.MAX_VALUE;
         while(true) {
             if(!iterator.hasNext()) {
-                superInitIndex = -1;
+                superInitIndex = closestIndex;
                 break;
             }
             else {
                 GridSize rowCol = ((WheelInfo)iterator.next()).getRowCol();
                 if(rowCol != null && rowCol.getPieceCount() == $targetItem.getPieceCount()) {
                     break;
+                }
+
+                if(rowCol != null) {
+                    int gap = Math.abs(rowCol.getPieceCount() - $targetItem.getPieceCount());
+                    if(gap < closestGap) {
+                        closestGap = gap;
+                        closestIndex = superInitIndex;
+                    }
                 }
 
                 ++superInitIndex;
